The NationalTeamMatchList query repeats the same names in several places. The fields, arguments and variables appear in the query text and again in the response descriptors. The variable names also key the map passed by the constructor, and the operation name is given twice. Nothing ties these copies together, so if only some are renamed the code still compiles and the matches can silently come back as absent. Each name should be spelled once, so that renaming it reaches every use. The query text sent, the variables and the constructor must stay exactly as they are today.

The query states its contract with the server by hand in three places. The document selects stat_tournament, then currentSeason, then matches. The three ResponseField descriptors repeat those names, along with the id and idTeam arguments and the variables feeding them. The constructor then keys its variable map with competitionId, seasonId and linkType, all of which the document also declares. NationalTeamMatchList itself appears both as the constructor's operation name and after the query keyword. The header comment admits the weakness by warning that a field renamed in the document must be renamed in the descriptors too.

A comment is a poor guard here because of how a mismatch fails. All three descriptors pass true for the optional flag, which is right, since a tournament or a current season can really be absent. The cost is that a response key the descriptor does not find also reads as null. Suppose currentSeason becomes activeSeason in the document only. The response then carries activeSeason, seasonField still looks for currentSeason, and the season is null. Nothing fails to compile and nothing throws, so the result looks the same as a competition with no current season.

The variables have a similar problem. If the document declares a variable under a new name while the map still sends the old key, the server gets no value for a variable marked with an exclamation mark and will presumably reject the request. The argument maps in the descriptors are quieter still. As far as I know, Apollo uses them to build the cache key of a field, so a stale variableName there would probably show up only as odd cache behaviour, and that is hard to trace back to a string.

I want every name to be a private constant in the companion, with the document, the descriptors and the variable map all built from those constants. The rename above then means changing the value of CURRENT_SEASON: the document selects activeSeason, seasonField looks for activeSeason, and the two cannot part. A misspelled constant name is a compile error, whereas a misspelled string literal is not.

I considered making the descriptors non-optional so that a mismatch throws, but that would turn a legitimately missing tournament into an exception. Generating the document from the descriptors would also remove the duplication, but it needs a small printer for nesting, __typename and the fragment spread, which is far too much for one query. Interpolating constants into the existing raw string keeps the query readable in its GraphQL shape. The two argument maps also share the kind and variableName wrapper, so a small private function can build that from a variable name and leave each descriptor stating only what is particular to it.

The text sent must not move by a character, because a server or a cache may identify an operation by its document. Each constant holds exactly the literal it replaces, and none contains a line break, so trimIndent sees the same indentation as before. The dollar signs need some care: the escaped one stays as the literal GraphQL sign, and the template right after it supplies the variable name. The tournament line therefore still comes out as stat_tournament(id: $competitionId), and the matches line as matches(idTeam: $seasonId).

For a concrete call, take competitionId "12" and seasonId "34". Today the map holds competitionId to "12", seasonId to "34" and linkType to the raw value of controlCode. With the constants it holds the same three keys, in the same order, with the same values. The match repository constructs this query, and since the constructor parameters keep their names, types and order, it needs no change. The name seasonId is awkward for something passed to idTeam, but it is both a public property and a variable name in the document, so I leave it alone and keep the comment that explains it.

Initialisation order deserves a check, since the document and the descriptors are companion properties that now depend on other members. The names are const values of type String, so they are inlined at compile time and cannot be read before they are set. The helper for variable references touches no state, so calling it from a property initialiser is safe. The header comment has to change as well, because its warning about renaming in two places stops being true.

A test should compare the document and the variable map with literal strings written out in the test, because expectations derived from the code would follow a mistaken rename. It should also read a response with one match under stat_tournament, currentSeason and matches and check that the match arrives, then read one whose currentSeason is null and check that the season is null. The first case pins the names, and the second confirms that absence is still accepted.

@@ -3,8 +3,9 @@
  * into nested Data, StatTournament and CurrentSeason records. The constructor hands the document,
  * the operation name and a variable map to DocumentQuery. read walks stat_tournament, then
  * currentSeason, then matches, and Data.marshaller writes the same path back. Both directions use
- * the same three ResponseField descriptors in the companion, so a field renamed in the document
- * must be renamed there too.
+ * the same three ResponseField descriptors in the companion. The names of the operation and of its
+ * fields, arguments and variables are constants there as well, shared by the descriptors, the
+ * document and the variable map, so a name is changed in one place only.
  */
 package app.auth.facebook
 
@@ -22,8 +23,8 @@
     val seasonId: String,
     val controlCode: BookmakerLinkType
 ) : DocumentQuery<NationalTeamMatchListQuery.Data>(
-    DOCUMENT, "NationalTeamMatchList",
-    mapOf("competitionId" to competitionId, "seasonId" to seasonId, "linkType" to controlCode.rawValue)
+    DOCUMENT, OPERATION_NAME,
+    mapOf(COMPETITION_ID to competitionId, SEASON_ID to seasonId, LINK_TYPE to controlCode.rawValue)
 ) {
     data class Data(val statTournament: StatTournament?) : Operation.Data {
         /**
@@ -56,24 +57,43 @@
     )
 
     companion object {
+        private const val OPERATION_NAME = "NationalTeamMatchList"
+
+        // The path through the response, with the argument a level takes. Every descriptor below is
+        // optional, so a name that differed from the document's would read as null, not fail.
+        private const val TOURNAMENT = "stat_tournament"
+        private const val TOURNAMENT_ARG = "id"
+        private const val CURRENT_SEASON = "currentSeason"
+        private const val MATCHES = "matches"
+        private const val MATCHES_ARG = "idTeam"
+
+        // The variables, without the dollar sign that the document puts before them.
+        private const val COMPETITION_ID = "competitionId"
+        private const val SEASON_ID = "seasonId"
+        private const val LINK_TYPE = "linkType"
+
         private val tournamentField = ResponseField.forObject(
-            "stat_tournament", "stat_tournament", mapOf("id" to mapOf("kind" to "Variable", "variableName" to "competitionId")), true, null
+            TOURNAMENT, TOURNAMENT, mapOf(TOURNAMENT_ARG to variable(COMPETITION_ID)), true, null
         )
-        private val seasonField = ResponseField.forObject("currentSeason", "currentSeason", null, true, null)
+        private val seasonField = ResponseField.forObject(CURRENT_SEASON, CURRENT_SEASON, null, true, null)
         // idTeam takes the seasonId variable, the same one the document passes to matches.
         private val matchesField = ResponseField.forList(
-            "matches", "matches", mapOf("idTeam" to mapOf("kind" to "Variable", "variableName" to "seasonId")), true, null
+            MATCHES, MATCHES, mapOf(MATCHES_ARG to variable(SEASON_ID)), true, null
         )
 
-        // ${'$'} puts a literal dollar sign into the raw string; the appended StatMatchFragment
-        // definitions supply the fragment that matches spreads.
+        /** The form in which a descriptor's argument refers to an operation variable. */
+        private fun variable(name: String) = mapOf("kind" to "Variable", "variableName" to name)
+
+        // ${'$'} puts a literal dollar sign into the raw string, and the constant right after it
+        // names the variable; the appended StatMatchFragment definitions supply the fragment that
+        // matches spreads.
         private val DOCUMENT = """
-            query NationalTeamMatchList(${'$'}competitionId: ID!, ${'$'}seasonId: ID!, ${'$'}linkType: BookmakerLinkType!) {
-              stat_tournament(id: ${'$'}competitionId) {
+            query $OPERATION_NAME(${'$'}$COMPETITION_ID: ID!, ${'$'}$SEASON_ID: ID!, ${'$'}$LINK_TYPE: BookmakerLinkType!) {
+              $TOURNAMENT($TOURNAMENT_ARG: ${'$'}$COMPETITION_ID) {
                 __typename
-                currentSeason {
+                $CURRENT_SEASON {
                   __typename
-                  matches(idTeam: ${'$'}seasonId) {
+                  $MATCHES($MATCHES_ARG: ${'$'}$SEASON_ID) {
                     __typename
                     ...StatMatchFragment
                   }
